Icons drawn by `IconFontDrawable` ignore the standard drawable tint. Calling `setTint`, `setTintList` or `setTintMode` on one has no effect, so an icon keeps its creation colour even when its view is disabled, pressed or themed differently.

Make the icon honour tint colours and tint mode, including colour lists that depend on the view's state, and redraw when the resolved colour changes. The icon's own alpha should still apply under the default mode. An explicitly set colour filter should override the tint, and clearing it should bring the tint back. Icons without a tint must look as they do today.

The class draws its glyph in the `color` passed at construction, with the alpha scaled by `alphaFactor`, as its KDoc says. After that, the only recolouring hook I see here is `setColorFilter`, which writes its argument straight into `paint.colorFilter` and invalidates. Nothing in that code reacts to a tint. `Drawable` itself gives `setTintList` an empty body, and `setTint` simply forwards to it, so a subclass that does not override the method silently drops the request.

This matters because tinting is how Android widgets normally recolour an icon. The two helpers that build these icons pass a single fixed `color`, so one that should turn grey when its view is disabled has to be rebuilt or given a colour filter by hand. A `ColorStateList` would express that directly, but today it goes nowhere. State is a second gap: views pass their state only to drawables whose `isStateful` returns true, and the inherited answer is false.

I implement the platform contract rather than add a colour setter of my own. A setter would help only code that knows this class, while `setTintList` and `setTintMode` are what widgets and themes already call. `setTint` needs no override, because it wraps its colour in a `ColorStateList` and calls `setTintList`. On newer platforms the blend mode variant of the tint mode falls back to `setTintMode` by default, so that needs no separate code either.

Another option is to replace the paint's colour with the resolved tint. That would lose the alpha already worked out from `alphaFactor` unless I stored and reapplied it, and it could not express modes other than plain replacement. A `PorterDuffColorFilter` avoids both problems. Under `SRC_IN`, the platform's default tint mode, the result takes its colour from the tint and multiplies the tint's alpha by the alpha of what is drawn. The faded look of an icon therefore survives tinting.

The paint has only one filter slot, which now has two possible sources. If `setColorFilter` kept writing to the paint directly, a later tint would overwrite the caller's filter, and clearing the filter would wipe the tint. So I remember the caller's filter in `requestedFilter` and the tint colour in `resolvedTint`, and let a single function, `updateFilter`, decide what the paint gets. The explicit filter wins and the tint is the fallback, which matches how the platform's own drawables rank the two.

Take an icon created in opaque black with an `alphaFactor` of 1, and call `setTint(0xFFFF0000.toInt())`. Under the present code the call does nothing and the glyph stays black. Under the new code `resolvedTint` becomes that red, the paint receives a `SRC_IN` filter, and the glyph is drawn in opaque red. If the `alphaFactor` is 0.5 instead, the glyph comes out in red at about half opacity.

For a stateful example, take a list that gives grey for a disabled view and blue otherwise. Today the icon reports that it is not stateful and never changes. With the change, `isStateful` follows the list, and `onStateChange` resolves the colour for the new state. Moving from enabled to disabled turns blue into grey, rebuilds the filter and returns true. Moving from enabled to pressed still resolves to blue, so the method returns false and skips the rebuild. A state that matches no entry falls back to the list's `defaultColor`.

A few edge cases need care. A null tint list removes the tint, and a null mode goes back to `SRC_IN`. Setting the list resolves it against the drawable's current state, so a tint applied to an already disabled icon is right at once. Without a tint, `updateFilter` passes on exactly what `setColorFilter` received, null included, so untinted icons keep their appearance. The one visible difference for existing screens is that an icon which already receives a tint, perhaps from a theme, will now show it. That is the purpose of the change, but it is worth checking screens where a tint has so far gone unnoticed.

Tests should render a glyph to a bitmap and compare pixel colours. They should cover a plain tint, a reduced `alphaFactor` under a tint, and a tint cleared with null. They should also pin down the precedence: set a tint, set a colour filter, then clear the filter and expect the tint again. Finally, `setState` should return true only when the resolved colour differs, and `isStateful` should be false for a single-colour tint.

@@ -1,10 +1,13 @@
 package app.util2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -16,6 +19,9 @@
  * with its alpha scaled by [alphaFactor]; [textSize] is in pixels and is also the intrinsic size.
  * An auto-mirrored icon is flipped in right-to-left layouts. When the font is not in the assets,
  * the default typeface is used.
+ *
+ * A tint recolours the glyph and follows the drawable's state; in the default mode the icon keeps
+ * its own alpha. A colour filter set with [setColorFilter] takes the place of the tint.
  */
 class IconFontDrawable(
     context: Context,
@@ -32,6 +38,16 @@
         textAlign = Paint.Align.CENTER
         typeface = loadFont(context, fontFile)
     }
+
+    /** The filter given to [setColorFilter]; while it is set, the tint is not applied. */
+    private var requestedFilter: ColorFilter? = null
+
+    private var iconTint: ColorStateList? = null
+
+    private var iconTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /** The colour of [iconTint] for the current state, or null without a tint. */
+    private var resolvedTint: Int? = null
 
     /** The glyph drawn, e.g. `0xea65.codePointToString()`. */
     var text: String = ""
@@ -64,7 +80,38 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        requestedFilter = colorFilter
+        updateFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        resolvedTint = resolveTint(state)
+        updateFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateFilter()
+    }
+
+    override fun isStateful(): Boolean = iconTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val newTint = resolveTint(state)
+        if (newTint == resolvedTint) return false
+        resolvedTint = newTint
+        updateFilter()
+        return true
+    }
+
+    private fun resolveTint(stateSet: IntArray): Int? =
+        iconTint?.let { it.getColorForState(stateSet, it.defaultColor) }
+
+    /** Gives the paint the requested colour filter or, without one, the tint. */
+    private fun updateFilter() {
+        paint.colorFilter = requestedFilter
+            ?: resolvedTint?.let { PorterDuffColorFilter(it, iconTintMode) }
         invalidateSelf()
     }
 
